When sending a verification code fails, the presenter shows nothing itself. Only the shared response observer's default failure handling runs. The two area-code lookups, by contrast, toast the server's message. A screen that wants the same feedback for a failed send has no way to ask for it, short of duplicating the request logic.

I want an opt-in way for the screen that owns the presenter to have failed sends toast the server message, as the lookups already do. It should be off by default so existing screens behave exactly as they do now.

The presenter issues three calls, and each one subscribes with an anonymous `ResponseObserver<BaseResponse>`. In `fetchAreaCodes` and `fetchAreaCodesPage`, the observer overrides `onFail` to call `super.onFail(e)` and then `ToastUtils.showShort(e.getMsg())`. In `sendCode`, the observer overrides only `onSuccess`, and its doc comment says so: a failed send gets no toast from this presenter.

For a resend-code flow this is the call where feedback matters most. The user taps send and, if it fails, nothing from this class tells them why. The class header also says `sendCode` leaves failures to `ResponseObserver`'s own `onFail`, so the gap is deliberate. That is why I don't want to simply add the toast unconditionally.

The captcha activity builds the presenter with a plain `new AreaCodePresenter()`. Any screen relying on the quiet failure today must keep it. So the new behaviour has to be opt-in and off by default.

I'll add a boolean setting on the presenter with a public setter that turns the failure toast for `sendCode` on or off. I considered an extra parameter on `sendCode`, but that changes the call shape for a detail a screen decides once, not per request. An overload carrying the flag would also duplicate the request-building code. A setter keeps `sendCode`'s signature exactly as it is, so existing call sites compile and behave unchanged.

The other option the code suggests is moving the toast into a shared observer subclass used by all three methods. That would be a larger restructuring than this needs. It would also blur the fact that the two lookups always toast while the send only sometimes does.

Inside `sendCode`, I'll read the setting into a final local before subscribing, and the anonymous observer's new `onFail` override will consult that local. Capturing at request time means flipping the setting while a send is in flight does not change how that request is reported. The screen's state when it sent is what counts, which I find easier to reason about than reading the field when the response arrives.

The override calls `super.onFail(e)` first in every case, exactly as the two lookup observers do. The shared observer's default handling therefore still runs whether or not the toast is on. Only then, if the captured flag is true, does it call `ToastUtils.showShort(e.getMsg())`, the same call the lookups use. `onSuccess` is untouched, so a non-null success still reaches `onSendCodeResult` and a null one is still dropped.

Comments need mending. The class header claims `sendCode` always leaves failures to the shared `onFail` and that no state is kept between calls. Both become slightly false once a setting lives on the presenter. I'll reword the header to mention the opt-in and to say that, apart from this setting, no state is kept, so the call order is still free. The `sendCode` doc comment currently says there is no `onFail` override. I'll rewrite it to describe the override and point out that the toast is off by default.

Concretely, take a send with phone "5550100", area code 86, code length 6, send type 1 and resend count 0, where the server answers with a failure whose message is "too frequent". Today `super.onFail` runs and nothing is toasted. With the new code and the setting untouched, the outcome is identical. After the screen calls the setter with true and sends again, `super.onFail` runs and then "too frequent" is shown as a short toast. A successful send behaves the same in all three cases and reaches `onSendCodeResult`.

Tests should pin down three things. With the default, a failed `sendCode` produces no toast. With the setting enabled, a failure toasts `e.getMsg()` after the base handling. A setting change made after a request is issued does not affect that request. The two fetch methods need no change, since they already toast unconditionally and this setting does not touch them.

@@ -1,8 +1,9 @@
 /*
  * Issues three user-API calls for the phone and area-code screen and routes each result to its own
  * view callback. fetchAreaCodes and fetchAreaCodesPage toast the server message on failure, while
- * sendCode leaves failures to ResponseObserver's own onFail. No state is kept between calls, so
- * the methods can be called in any order.
+ * sendCode leaves failures to ResponseObserver's own onFail unless its failure toast has been
+ * turned on with setToastOnSendCodeFailure. Apart from that setting no state is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.dorlenia.user.presenter;
 
@@ -20,6 +21,18 @@
 public class AreaCodePresenter
     extends BasePresenter<AreaCodeContract.IView>
     implements AreaCodePresenterContract {
+
+  /** Whether sendCode toasts the server message when a send fails; off by default. */
+  private boolean toastOnSendCodeFailure;
+
+  /**
+   * Turns the failure toast for sendCode on or off. It is off by default, so a failed send is left
+   * to ResponseObserver's own onFail as before. The value is taken when sendCode is called, so a
+   * change does not affect requests already in flight.
+   */
+  public void setToastOnSendCodeFailure(boolean enabled) {
+    toastOnSendCodeFailure = enabled;
+  }
 
   /**
    * Arguments go to the service unchanged, and any non-null response reaches onAreaCodesLoaded
@@ -70,14 +83,24 @@
   }
 
   /**
-   * There is no onFail override here, so a failed send gets no toast from this presenter; only a
-   * non-null success reaches onSendCodeResult.
+   * A failed send always goes through ResponseObserver's own onFail, and additionally toasts the
+   * server message only if setToastOnSendCodeFailure was enabled when this method was called; it
+   * is off by default. Only a non-null success reaches onSendCodeResult.
    */
   public void sendCode(String phone, int areaCode, int codeLength, int sendType, int resendCount) {
+    final boolean toastOnFailure = toastOnSendCodeFailure;
     UserApiClient.getService().sendCode(phone, areaCode, codeLength, sendType, resendCount)
         .as(bindLifecycle())
         .subscribe(
             new ResponseObserver<BaseResponse>() {
+              @Override
+              public void onFail(BaseResponse e) {
+                super.onFail(e);
+                if (toastOnFailure) {
+                  ToastUtils.showShort(e.getMsg());
+                }
+              }
+
               @Override
               public void onSuccess(BaseResponse value) {
                 if (value != null) {
